The sound tests only ever check the stop record once, at the very end, and it is never emptied between steps. That leaves several things about stopAllSounds unpinned. One is whether a looping stream started after a stop is tracked again. Another is whether the two slots on a sound-limited device come back after a stop. A third is whether a stop with only one-shot streams stops nothing. I want these cases covered. I also want a way to read the stops made by each stopAllSounds call separately, so that a single test can check several rounds.

At the moment the SoundPool shadow appends every stop to a static stopped list. launchGame clears that list before each test, and nothing clears it again after that. Each sound test therefore plays a few streams, calls AudioMan.stopAllSounds, idles the main looper and compares the whole list once. Because the list only ever grows during a test, the assertion can only describe the first round of stopping. Anything that happens after a stop would be mixed up with what came before it.

That is the gap I want to close. The existing stopAllSounds test shows that tracking is dropped after a stop: its comment says a second call adds nothing to the record. From that I infer that AudioMan probably clears its list of looping streams when it stops them. No test checks the other half of that behaviour. A looping stream started after the stop should be tracked again and stopped by the next call. If AudioMan disabled tracking for good after one stop, every current assertion would still pass.

The limited-device test has the same blind spot. With NeedsSoundLimiting true for GT-I9100 on 2.3.4, the first two looping plays are tracked and the third is not. Whether those two slots are free again after stopAllSounds is not checked, and that is exactly what a game on such a device would depend on once a level ends and new loops start. The test also never says anything about one-shot streams when they are alone. The comment only says the looping stream is the one that gets stopped, in a test that also plays a looping stream.

I plan to add a small helper next to startAudio. It calls AudioMan.stopAllSounds, idles the main looper, copies the stopped list, clears it and returns the copy. I prefer this to sprinkling stopped.clear() calls through the tests. Every existing check already repeats the same stop, idle and compare sequence, and the helper turns each round into a single assertion on the stops of that call alone. I am not adding a stop counter or a per-stream map to the shadow. The list of stream ids already carries everything needed, and the shadow's stream ids are distinct by construction: each _play returns ++streams.

In stopAllSoundsStopsTheLoopingStreams I want two checks in place of the old one. The first call should return exactly the looping stream. The second should return an empty list. Today the test plays a one-shot and then a looping sound, so looping is 2, and after both calls stopped equals [2]. Under the new lines the first helper call returns [2] and the second returns []. That says the same thing as before, but more strictly, because it pins down which call did the stopping. The test then plays a fresh looping sound. The shadow hands that play stream 3. I assert that it differs from the earlier one and that the next helper call returns [3].

There is an ordering question here. The old test ran both stopAllSounds calls before idling the looper once, while the helper idles after each call. If stopAllSounds posts its work to the main looper, the two queued runnables ran in order before, and they still run in order now, one per idle. Either way the first one stops and clears and the second finds nothing. So the split does not change what is observed. It only makes each step visible.

For the limited device, the existing check becomes a helper call that still expects [first, second]. After that the test plays three more looping sounds. With streams counting on from 3, those plays return 4, 5 and 6. The expectation is that the next helper call returns [4, 5]. If the slots were freed, the cap of two applies afresh and the sixth play is left out, just as the third was. If AudioMan kept counting the old streams against the cap, the list would come back empty. If the cap were gone, it would come back as [4, 5, 6]. I name the two tracked ids nextFirst and nextSecond, so the untracked play is not mistaken for one of them.

I also plan a new test that plays the sound twice with loop 0 and nothing else. It expects the helper to return an empty list. This pins down the claim that only loop -1 streams are tracked, in a case where no looping stream can hide the result. The test loads through the same sfx/FallbackRing.ogg path as the others, so it depends on nothing new.

The comment on the static stopped list has to stay true. It currently says launchGame clears the list before each test. That is still so, but the helper now also empties it on every read, so I will extend the comment to say that each read sees only the stops of one call. The top-of-file description, a shadow that records every stop call, remains accurate and needs no change.

Nothing outside the test changes. The shadow keeps its _play and stop implementations. The @Config stays as it is, and no new imports are needed, since List, ArrayList, asList and assertNotEquals are already imported. asList() with no arguments gives an empty list, which compares equal to the helper's empty ArrayList. No existing assertion is dropped. The stopAllSounds and limited-device checks keep their expected values and gain a second round, and the music and loading tests are untouched.

@@ -45,7 +45,8 @@
 	public static class ShadowStreamsSoundPool extends ShadowSoundPool {
 		/**
 		 * It is static so the test body can read it without a handle on the shadow instance, and
-		 * launchGame clears it before each test.
+		 * launchGame clears it before each test. stopAllSoundsAndTakeStopped empties it each time it
+		 * reads it, so each read sees only the stops of one call.
 		 */
 		static final List<Integer> stopped = new ArrayList<Integer>();
 		private int streams;
@@ -86,6 +87,18 @@
 		});
 	}
 
+	/**
+	 * Stops all sounds, drains the main looper and returns the streams stopped by that call,
+	 * leaving the record empty for the next round.
+	 */
+	private static List<Integer> stopAllSoundsAndTakeStopped() {
+		AudioMan.stopAllSounds();
+		ShadowLooper.idleMainLooper();
+		List<Integer> taken = new ArrayList<Integer>(ShadowStreamsSoundPool.stopped);
+		ShadowStreamsSoundPool.stopped.clear();
+		return taken;
+	}
+
 	@Test
 	public void soundsLoadByFileNameAndReloadOnceFreed() {
 		startAudio();
@@ -107,12 +120,25 @@
 		int sound = AudioMan.loadSound("sfx/FallbackRing.ogg");
 		AudioMan.playSound(sound, 0, 1, 1);
 		int looping = AudioMan.playSound(sound, -1, 1, 1);
-		AudioMan.stopAllSounds();
-		// The second call adds nothing to the record: only the looping stream (loop -1) is
-		// stopped, and it is stopped only once.
-		AudioMan.stopAllSounds();
-		ShadowLooper.idleMainLooper();
-		assertEquals(asList(looping), ShadowStreamsSoundPool.stopped);
+		// Only the looping stream (loop -1) is stopped, and it is stopped only once: the second
+		// call finds nothing left to stop.
+		assertEquals(asList(looping), stopAllSoundsAndTakeStopped());
+		assertEquals(asList(), stopAllSoundsAndTakeStopped());
+
+		// A looping stream started after the stop is tracked afresh and stopped by the next call.
+		int again = AudioMan.playSound(sound, -1, 1, 1);
+		assertNotEquals(looping, again);
+		assertEquals(asList(again), stopAllSoundsAndTakeStopped());
+	}
+
+	@Test
+	public void stopAllSoundsLeavesOneShotStreamsAlone() {
+		startAudio();
+		int sound = AudioMan.loadSound("sfx/FallbackRing.ogg");
+		AudioMan.playSound(sound, 0, 1, 1);
+		AudioMan.playSound(sound, 0, 1, 1);
+		// No stream was started with loop -1, so there is nothing to stop.
+		assertEquals(asList(), stopAllSoundsAndTakeStopped());
 	}
 
 	@Test
@@ -140,9 +166,14 @@
 		// With limiting on, only two looping streams are tracked, so the third play is missing
 		// from the stopped list.
 		AudioMan.playSound(sound, -1, 1, 1);
-		AudioMan.stopAllSounds();
-		ShadowLooper.idleMainLooper();
-		assertEquals(asList(first, second), ShadowStreamsSoundPool.stopped);
+		assertEquals(asList(first, second), stopAllSoundsAndTakeStopped());
+
+		// Stopping frees both slots, so the next two looping plays are tracked again and the
+		// play after them is still left out.
+		int nextFirst = AudioMan.playSound(sound, -1, 1, 1);
+		int nextSecond = AudioMan.playSound(sound, -1, 1, 1);
+		AudioMan.playSound(sound, -1, 1, 1);
+		assertEquals(asList(nextFirst, nextSecond), stopAllSoundsAndTakeStopped());
 	}
 
 	@Test
